If the project nature check behind our move veto breaks off with an unexpected exception, the participant returns no verdict of its own, and the move may then be allowed to go on. A move that could not be checked should be refused, with a message saying that the check failed and why, and the failure should be logged. Cancelling and ordinary vetoes must behave as they do today.

checkConditions is a single return statement: it passes the processor, the logger and the text for "fatalErrorMessage" to EZRefactorActionProvider.checkNature and returns whatever status comes back. Nothing here deals with that expression throwing. A runtime exception from the processor lookup, the message lookup or the check itself leaves the method, and the refactoring framework has to decide what it means. As far as I know, the framework logs it, reports an ordinary error and drops the participant, which probably lets the user continue past the warning. That still has to be checked against the framework version in use, but in any case this method gives no refusal and no explanation of its own.

A veto should fail closed. When the check cannot finish, we do not know whether the move is allowed, so the safe answer is a fatal status. I catch RuntimeException around the whole expression, so a failing message lookup is covered as well as a failing check. I do not reuse the "fatalErrorMessage" text for this case: that is the message for a completed check that says no, and showing it after a crash would give the user the wrong reason. A new message key would also need an entry in a resource bundle, so I write the sentence as a plain literal marked NON-NLS.

OperationCanceledException needs care, because it is itself a RuntimeException and the method declares it. A broad catch alone would turn a user's cancel into a refused move with an error text. I therefore catch it first and rethrow it unchanged. Errors that are not runtime exceptions, such as a linkage problem, still propagate, since they point to a broken installation rather than a check that went wrong.

Take a check that throws an IllegalStateException with the message "workspace closed". At present that exception escapes checkConditions and no status is returned. With the new handling the caller gets a fatal status reading "The move was stopped because the project natures could not be checked: workspace closed". If the exception has no message, or only blanks, the text ends with the class name instead, for example java.lang.IllegalStateException, so the sentence never trails off into "null". When checkNature returns normally, its status is passed on untouched, whether it is a veto or not.

The stack trace goes to L, because the dialog text carries only the short reason. That makes the logger's comment too narrow, as it speaks only of lines written by checkNature, so I extend it. A test should pin down four things: a throwing check yields a fatal status containing the exception's message, a message-less exception yields its class name, an OperationCanceledException comes out as itself, and a returned status is handed through as the same object. Because checkNature is called statically, the simplest trigger is probably a processor stub whose methods throw.

@@ -26,7 +26,8 @@
 public class EZMoveParticipant extends MoveParticipant {
 
 	/**
-	 * Passed to checkNature so that its debug and error lines are logged under this class.
+	 * Passed to checkNature so that its debug and error lines are logged under this class. Also
+	 * records a nature check that breaks off with an exception.
 	 */
 	private final static Logger L = LoggerFactory.getLogger(EZMoveParticipant.class);
 
@@ -64,9 +65,34 @@
 	public RefactoringStatus checkConditions(IProgressMonitor pm, CheckConditionsContext context)
 			throws OperationCanceledException {
 
-		// check nature on project
-		return EZRefactorActionProvider.checkNature(getProcessor(), L,
-				Messages.getString(EZMoveParticipant.class, "fatalErrorMessage")); //$NON-NLS-1$
+		try {
+			// check nature on project
+			return EZRefactorActionProvider.checkNature(getProcessor(), L,
+					Messages.getString(EZMoveParticipant.class, "fatalErrorMessage")); //$NON-NLS-1$
+		} catch (OperationCanceledException e) {
+			// Cancelling is not a failed check; the caller handles it.
+			throw e;
+		} catch (RuntimeException e) {
+			// Without a result nobody knows whether the move is allowed, so refuse it.
+			L.error("Nature check failed, the move is refused", e); //$NON-NLS-1$
+			return createCheckFailedStatus(e);
+		}
+	}
+
+	/**
+	 * Builds the fatal status for a nature check that could not be completed.
+	 *
+	 * @param e the exception that ended the check
+	 * @return a fatal status that gives the exception's message, or its class name if it has none
+	 */
+	private static RefactoringStatus createCheckFailedStatus(RuntimeException e) {
+		String reason = e.getLocalizedMessage();
+		if (reason == null || reason.trim().isEmpty()) {
+			reason = e.getClass().getName();
+		}
+		return RefactoringStatus.createFatalErrorStatus(
+				"The move was stopped because the project natures could not be checked: " //$NON-NLS-1$
+						+ reason);
 	}
 
 	/*
